After the amount confirmation succeeds, the principal, interest and penalty rows stay on screen even when the user then changes the repay type, the settle mode or the amount. The figures shown then belong to inputs that are no longer there. Submission is already refused in that state, but the page still suggests the old figures apply. Once any input moves away from what was confirmed, those rows should disappear and the confirmation should be withdrawn, so the user must confirm again before submitting. A fresh confirmation should also not leave behind rows from an earlier one.

The confirmation flow has two steps. The send button runs request 3. On success, its callback stores freeUse10, sets savedAmount to null and chains request 4. When request 4 succeeds, it copies the current texts of earlyTvA, earlyTvB and earlyEtC into savedRepayType, savedSettleMode and savedAmount. It then makes earlyLlD, earlyLlE and earlyLlF visible for whichever of repayprin, repayint and repaypun the reply contains, and fills earlyTvD, earlyTvE and earlyTvF. Before posting, submitRepay compares the trimmed inputs with those three snapshots and shows "请重新金额确认后在提交" if any differ.

The weakness is that nothing acts on the screen when the inputs change. The only watcher is the one on earlyTvA, and it only locks or unlocks the amount field and sets its text. Suppose the user confirms c_b, h_a and an amount of 5000, then edits the amount to 6000. The rows still show the principal and interest worked out for 5000, and the user only learns they are stale when the submit button rejects the input. A second gap sits in the request 4 callback. Rows are only ever made visible there, never hidden, so a row from an earlier confirmation stays if a later reply leaves its name out. The comment there says as much: the other rows keep their previous visibility.

The fix is to watch all three inputs. Once they no longer equal the snapshot, the rows are hidden and emptied and the snapshot is dropped. I compare with exactly the test submitRepay uses: trimmed strings, all three fields, and equals rather than a numeric comparison. That keeps the two in step. A change that submitRepay would reject is a change that hides the figures, and a change it would accept leaves them alone. For example, setting the picker to the option it already shows re-sets the same text. The watcher fires, but the comparison matches and nothing is withdrawn.

I could have made the comparison numeric, so that "5000" and "5000.00" count as the same. But submitRepay treats them as different, and the server receives repayMoney as typed in repaytolamt and transfsum. A looser test here would leave figures on screen that the submit check then refuses. String equality is the honest choice.

Dropping the snapshot, and not merely hiding the rows, is a deliberate change that callers of the screen will notice. Today a user can change the amount, then type the old value back, and submit without confirming again. After the change, the first keystroke that breaks the match nulls savedAmount, and retyping 5000 no longer restores it. I think that is right. Once the figures are gone from the screen, nothing shown backs the submission, so requiring a new confirmation matches what the user sees. The submitRepay comment that attributes the null only to request 3 has to say this too.

I split the work into two helpers. One hides the three rows and clears their texts. The other does that and also nulls the three snapshot fields. The request 4 success path needs only the first one, called before it records the new snapshot and walks the result list. That way every confirmation starts from hidden rows, and a row shows only if the latest reply names it. The comment about previous visibility becomes false and gets rewritten. The request 3 success path replaces its bare savedAmount=null with the full clear. So a request 3 whose request 4 then fails leaves no old figures on screen, which matches the snapshot already being void in that case.

The watcher logic returns early when savedAmount is null. The snapshot fields are only ever set together in the request 4 callback, from trimmed view texts that cannot be null. So savedAmount being null means no confirmation is held, and with the new clears in place the rows are hidden too. Skipping the comparison then avoids touching the views on every keystroke before anything has been confirmed. The rows start hidden presumably because the layout declares them so, since the code only ever sets them to VISIBLE. I use GONE when hiding. That should probably be checked against the layout so the page looks the same as on first entry.

For earlyTvA, I add the check at the end of the existing onTextChanged instead of registering a second listener. The lock and unlock logic stays as it is. Picking c_a calls earlyEtC.setText, and that fires the amount watcher inside this callback. At that moment earlyTvA already holds the new text, so both checks see the same inputs. Whichever runs first clears the snapshot, and the second returns early. earlyTvB and earlyEtC share one new watcher instance, registered from onCreate next to bindTvAWatcher. onCreate only sends request 1 before registering, and that request is asynchronous, so no confirmation can exist before the watchers are in place.

One existing quirk stays as it is. The request 4 callback reads the views when the reply arrives, not the values the request sent. If the user types while request 4 is in flight, the reply still marks the current inputs as confirmed. Fixing that would mean carrying the sent values into the callback, which is a separate matter. The comment describing it stays true. The toast texts, the field mapping of requests 3 and 4, and the submit payload do not change.

Two examples. Case one is a confirmation of c_a, h_b and "1234.50", followed by switching the settle mode to h_a. Today the rows keep their figures, and a submit shows the re-confirm toast. With the change, earlyTvB's watcher sees "h_a" ≠ savedSettleMode, hides earlyLlD, earlyLlE and earlyLlF, empties their texts and nulls the snapshot. Submitting then shows the same toast. Case two is the first confirmation returning repayprin and repaypun, and a later one returning only repayprin. Today earlyLlF still shows the old penalty. With the change, it is hidden before the loop and stays hidden.

A test should cover several behaviours. After a successful request 4, editing any of the three inputs must hide all three rows and make submitRepay refuse even when the original value is restored. Re-selecting the same picker option must keep the rows. A request 3 success must hide the rows before request 4 answers. A request 4 reply that lacks a name must leave that row hidden.

@@ -122,7 +122,8 @@
     double ahdRepayAmt=0;//部分提前还款金额
     /**
      * Snapshot of the inputs at the last successful request 4; submitRepay refuses to post unless
-     * the current inputs equal all three.
+     * the current inputs equal all three. Cleared, together with the result rows, as soon as any
+     * input stops matching it.
      */
     String savedRepayType;
     String savedSettleMode;
@@ -181,6 +182,7 @@
         requestData(1);
 
         bindTvAWatcher();
+        bindConfirmationWatchers();
 
     }
 
@@ -204,6 +206,8 @@
                     earlyEtC.setEnabled(true);
                     earlyEtC.setText("");
                 }
+                // A changed repay type withdraws the last confirmation and its figures.
+                dropStaleConfirmation();
 
             }
 
@@ -212,6 +216,66 @@
 
             }
         });
+    }
+
+    /**
+     * Watches the settle mode and the amount, so that changing either after request 4 withdraws
+     * its figures in the same way a change of earlyTvA does.
+     */
+    void bindConfirmationWatchers(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dropStaleConfirmation();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        earlyTvB.addTextChangedListener(watcher);
+        earlyEtC.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Clears the last confirmation once the current inputs no longer equal its snapshot, using the
+     * same comparison as submitRepay. Nothing happens while no confirmation is held.
+     */
+    void dropStaleConfirmation(){
+        if(savedAmount==null){
+            return;
+        }
+        String repayMoney=earlyEtC.getText().toString().trim();
+        String repayType=earlyTvA.getText().toString().trim();
+        String settleMode=earlyTvB.getText().toString().trim();
+        if(!repayMoney.equals(savedAmount)||!repayType.equals(savedRepayType)||!settleMode.equals(savedSettleMode)){
+            clearConfirmation();
+        }
+    }
+
+    /**
+     * Hides the result rows and forgets the snapshot, so submission needs a new request 4.
+     */
+    void clearConfirmation(){
+        savedRepayType=null;
+        savedSettleMode=null;
+        savedAmount=null;
+        hideConfirmedRows();
+    }
+
+    void hideConfirmedRows(){
+        earlyLlD.setVisibility(View.GONE);
+        earlyLlE.setVisibility(View.GONE);
+        earlyLlF.setVisibility(View.GONE);
+        earlyTvD.setText("");
+        earlyTvE.setText("");
+        earlyTvF.setText("");
     }
 
     //请求接口//1:查询接口   2:查询还本还息
@@ -370,7 +434,7 @@
                           // Request 4 is sent once for each freeuse10 item in the reply.
                           if(allClass.getResult().get(i).getName().equals("freeuse10")){
                               freeUse10=allClass.getResult().get(i).getInfo();
-                              savedAmount=null;//freeUse10 已换成新金额的，上一次的确认作废
+                              clearConfirmation();//freeUse10 已换成新金额的，上一次的确认作废
                               requestData(4);
                           }
 
@@ -379,6 +443,9 @@
               }else if (requestType==4){
                   AllClass allClass= GsonUtil.gson().fromJson(responseString, AllClass.class);
                   if(allClass.getRecode().equals(Error_Tip.SUCCESS)) {
+                      // Every confirmation starts from hidden rows, so none is left over from an
+                      // earlier reply.
+                      hideConfirmedRows();
                       // Reads the views as they stand when this reply arrives, rather than the
                       // values the request sent.
                       savedRepayType=earlyTvA.getText().toString().trim();
@@ -389,7 +456,7 @@
                           String name=allClass.getResult().get(i).getName();
                           String info=allClass.getResult().get(i).getInfo();
                           // Only rows whose names appear in the reply are made visible; the others
-                          // keep their previous visibility.
+                          // stay hidden after the reset above.
                           if(name.equals("repayint")){
                               earlyLlE.setVisibility(View.VISIBLE);
                               earlyTvE.setText(info);
@@ -430,8 +497,9 @@
             return;
         }
 
-        // Because request 3 sets savedAmount to null, a request 3 that is not followed by a
-        // successful request 4 always blocks submission here.
+        // Because request 3 and any later change of the inputs set savedAmount to null, submission
+        // here needs a successful request 4 after the last such change, even if an earlier value
+        // is typed back.
         if(!repayMoney.equals(savedAmount)||!repayType.equals(savedRepayType)||!settleMode.equals(savedSettleMode)){
             showToast("请重新金额确认后在提交");
             return;
